The UI features from the app config are loaded in the background after startup, but only the application subclass is told when that load ends. A screen that opens early can already reach the navigation engine, yet it cannot tell whether the features are registered, nor wait for them. Other code in the app should be able to check whether the config is loaded, and to wait from a coroutine until it is, receiving the load's exception if it failed. Starting the config again after a failure should give later waiters a fresh wait. Existing subclasses must keep working unchanged.

startConfig assigns navigation, sets up storage and logging, and calls loadConfig as its last step. loadConfig only launches a coroutine, so startConfig returns while the config is still being read. From then on navigation is usable, but the feature manager it was given is filled only when the result arrives and addFeatureView runs. There is a window in which the application object looks ready and is not.

The end of that window is announced only through loadConfigCompleted and loadedConfigError, and both are protected abstract functions. The subclass hears about the outcome, but an activity holding the application object does not. Each subclass would have to build its own flag or listener list to pass the news on, although the base class is the one that knows exactly when the features are registered.

I want two public members. isConfigLoaded is a plain Boolean for code that needs an immediate answer, and awaitConfig is a suspend function for code that prefers to wait. A list of callbacks would also work, but the application object lives as long as the process, so a callback capturing an activity would keep it alive unless somebody remembered to unregister it. With a suspend function, cancelling the caller's coroutine ends the wait. The class already runs its load in a coroutine, so this adds no new library.

Behind awaitConfig I use a CompletableDeferred<Unit> called configReady. It exists from construction, so a caller may start waiting before startConfig has run. I deliberately give it no parent. If it were a child of job, completing it with an exception would cancel job, and after one failed load the scope could never launch another. The cost is that cancelling job does not reach it, so onTerminate has to cancel it explicitly; otherwise a coroutine still waiting at that point would stay suspended.

On success the order matters. isConfigLoaded becomes true after addFeatureView and before loadConfigCompleted, so the subclass sees a consistent value inside its callback. configReady is completed only after the callback returns. A waiter on an immediate main dispatcher can resume inside the complete call itself, and I want the subclass to finish its own work before other code continues.

On failure the order has to be reversed. loadedConfigError is a natural place for a subclass to call startConfig again. If configReady were still open at that moment, the new load would share it, and the old load would then fail it as soon as the callback returned, so people waiting for the second load would get the first load's exception. Completing it exceptionally before loadedConfigError means that the retry finds it finished and replaces it.

That replacement sits at the top of loadConfig and happens only when configReady is completed and isConfigLoaded is false, which means that an earlier load failed. After a success I keep the completed one, because the features remain registered. If a later load then fails, completeExceptionally has no effect on it and isConfigLoaded stays true, while the subclass still receives loadedConfigError as it does now.

Two overlapping loads need one more guard. Suppose startConfig is called twice before either load ends, the first load fails and the second succeeds. Both share one configReady, which the first load has already failed, so the later complete call changes nothing. awaitConfig therefore returns at once when isConfigLoaded is true and only otherwise awaits the deferred. A caller already waiting when the first load fails still gets that exception, which is reasonable because that load did fail. Both properties are volatile, since waiters may run on any dispatcher while the load writes them on the main thread.

Take an activity that opens while the config is still being read. Under the present lines it can obtain navigation and use it against a manager without the loaded features, with no warning. Under the new lines isConfigLoaded is false, and awaitConfig suspends until addFeatureView and loadConfigCompleted have both run. Now take a load that ends in MAppInfoResult.Failure with an IOException. Today only loadedConfigError receives it. With the change, a waiting coroutine has awaitConfig throw that IOException as well, and a call made after the failure but before any retry throws immediately instead of hanging.

Existing callers keep what they have. The subclass I know of calls startConfig from its onCreate with three arguments and overrides the two callbacks, and none of those signatures change. The new members could only clash with a subclass that already declares the same names, which is unlikely. One limit belongs in the documentation: if startConfig is never called, awaitConfig has nothing to wait for and simply stays suspended, so callers that cannot accept this should apply their own timeout.

Tests should pin down the ordering more than the happy path. One should check that isConfigLoaded is true inside loadConfigCompleted, and that a waiter started before startConfig resumes after a successful load. Another should fail the first load, call startConfig from loadedConfigError, and check that a coroutine that starts waiting after the retry returns normally once the second load succeeds. A third should call onTerminate during a load and check that the waiter ends with a CancellationException. They will probably need a replaceable main dispatcher and a way to control what the loader returns.

@@ -3,8 +3,9 @@
  * the asset-backed loader for appConfig.json, and a subclass then calls startConfig, which stores
  * app info, builds navigation over the shared feature manager, sets up storage and logging, and
  * starts loading. loadConfig reads the config off the main thread, hands the features to the
- * feature manager and reports back through loadConfigCompleted or loadedConfigError. onTerminate
- * cancels the job behind the coroutine scope.
+ * feature manager and reports back through loadConfigCompleted or loadedConfigError. Code outside
+ * the subclass can check isConfigLoaded or suspend in awaitConfig until the features are there.
+ * onTerminate cancels the job behind the coroutine scope and releases anyone still waiting.
  */
 package com.ixtevo.v1.mcore.core
 
@@ -21,6 +22,7 @@
 import com.ixtevo.v1.mcore.core.navigation.MNavigationEngine
 import com.ixtevo.v1.mcore.core.storage.MStorage
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +44,21 @@
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * True once the features of the app config are registered. It is set before
+     * loadConfigCompleted is called and stays true from then on.
+     */
+    @Volatile
+    var isConfigLoaded: Boolean = false
+        private set
+
+    /**
+     * Completed when a load ends, so that awaitConfig can wait for it. It has no parent job,
+     * because a failed load would otherwise cancel job and with it the whole scope.
+     */
+    @Volatile
+    private var configReady = CompletableDeferred<Unit>()
+
     // Features loaded from the app config
     private val appFeatureManager: MFeatureManager = MAppFeatureManager()
 
@@ -49,6 +66,10 @@
         private set
 
     private fun loadConfig() {
+        // An earlier load failed, so callers that wait from now on need a fresh result.
+        if (configReady.isCompleted && !isConfigLoaded) {
+            configReady = CompletableDeferred()
+        }
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 mAppInfoLoader.load()
@@ -58,9 +79,17 @@
                     // Features are registered before loadConfigCompleted, so the subclass can rely
                     // on the manager being filled when notified.
                     this@FireflyApplication.appFeatureManager.addFeatureView(result.data)
+                    isConfigLoaded = true
                     loadConfigCompleted()
+                    // Waiters resume last, after the subclass has finished its own work.
+                    configReady.complete(Unit)
                 }
-                is MAppInfoResult.Failure -> loadedConfigError(result.exception)
+                is MAppInfoResult.Failure -> {
+                    // Waiters are failed first, because loadedConfigError may call startConfig
+                    // again and that load must not share this result.
+                    configReady.completeExceptionally(result.exception)
+                    loadedConfigError(result.exception)
+                }
             }
         }
     }
@@ -85,6 +114,21 @@
         loadConfig()
     }
 
+    /**
+     * Suspends until the features of the app config are registered, and returns at once if they
+     * already are. Throws the exception of the load if it failed; after a new startConfig call,
+     * later callers wait for the new load instead.
+     *
+     * It may be called before startConfig, but stays suspended for as long as startConfig is not
+     * called. Cancelling the calling coroutine ends the wait without affecting the load.
+     */
+    suspend fun awaitConfig() {
+        // With overlapping loads configReady may hold the failure of one although another
+        // succeeded, so the flag decides first.
+        if (isConfigLoaded) return
+        configReady.await()
+    }
+
     override fun onCreate() {
         super.onCreate()
         this.mAppInfoLoader = MAppInfoLoader(this@FireflyApplication, "appConfig.json")
@@ -93,6 +137,8 @@
     override fun onTerminate() {
         super.onTerminate()
         job.cancel()
+        // Not a child of job, so it has to be cancelled separately.
+        configReady.cancel()
     }
 
     protected abstract fun loadConfigCompleted()
